When the camera app returns without a photo, whether because the user backs out, the camera fails, or the file comes back empty, the punch screen saves nothing and goes straight back to the home screen. The user has to start the whole punch again and may not realise it was never recorded. The empty target file is also left behind in the pictures folder.

After a failed capture, the user should be told that the punch was not saved and be able to take the photo again or give up. Leftover files should be removed, and the choice should survive a screen rotation.

Today the camera is launched once, in onCreate. A target file named from the current time in milliseconds is created in the app's external pictures folder and handed to the camera through a FileProvider URI. The result is then judged in onActivityResult. If the request code matches, the result is RESULT_OK and the file is not empty, the bytes are read, the punch is saved, and the file is deleted. Every other outcome falls through to voltar(), which opens HomePontoEscala and finishes. The comment above that condition says it openly: a cancelled or empty capture saves nothing and leaves the file in place.

That is two problems in one branch. The first is about the user. A punch is a deliberate act, and PontoLancamento and HomePonto both start this screen with the punch data already in the intent. Losing all of that because someone pressed back in the camera, or because the camera returned OK without writing anything, means walking the whole flow again. Nothing on screen says the punch was not recorded, because the user simply lands on the home screen as after a success. The second problem is about storage. Each cancelled attempt leaves a file named ponto_ plus millis, probably zero bytes, in getExternalFilesDir(Environment.DIRECTORY_PICTURES), and nothing ever removes it.

The fix I want is a question after a failed capture: the photo was not registered, and the punch is only saved with it, so does the user want to take it again? "Tirar novamente" starts the camera again. "Cancelar ponto" takes the existing way out through voltar(). In both cases the leftover file is deleted first, because a new attempt gets a new file name anyway. The comment above the file name in onCreate already promises a new name for each attempt.

To restart the camera, the launch code has to be reusable. So the part of onCreate that builds the file, checks resolveActivity, puts EXTRA_OUTPUT and calls startActivityForResult moves into its own method. Both onCreate and the retake button call it. Its behaviour does not change. If no camera app resolves, it still calls voltar(), so a retake on a device whose camera went away ends the same way a first attempt would.

I keep the request code check separate from the success check. At present a foreign request code also ends in voltar(), and I do not want a stray result to open the retake question. So a mismatched code returns early through voltar(). A matching code either succeeds, reading, saving, deleting and returning as before, or fails, deleting the file and asking. The success path keeps its current order exactly. The file is deleted whether or not readFully threw, and voltar() follows. An IOException while reading a non-empty photo still only logs and returns home. I am not offering a retake there, because the camera did deliver something and the question I am adding is about captures that did not happen.

Recreation is the subtle part. onCreate already treats a non-null savedInstanceState as "the camera is in front, wait for the result" and returns without launching anything. If the activity is recreated while my dialog is open, for example by a rotation, that branch would leave the user on a bare layout with no camera result coming and nothing to press. So I save a boolean alongside the file path in onSaveInstanceState and read it back in that branch. When it is true, the question is shown again. The flag is set when the dialog opens and cleared by either button before that button acts, so a recreation at any other moment behaves as it does today.

A dialog built with AlertDialog.Builder and shown directly is not managed by the activity. If the activity is destroyed with it open, the window leaks. I keep a reference to the shown dialog and dismiss it in onDestroy before calling super. Since onSaveInstanceState runs before onDestroy, the flag is already saved as true by then, so dismissing does not lose the question. It comes back in the new instance.

The dialog is not cancelable. A back press or an outside touch would otherwise close it without either choice, and the activity would again sit on an empty layout. With setCancelable(false) the only ways out are the two buttons, and each ends in a defined state: a new camera launch, or HomePontoEscala via voltar(). The existing onBackPressed override is untouched and still applies once the dialog is gone.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and anonymous DialogInterface.OnClickListener instances rather than lambdas. That keeps it close to the plain style of the rest of the class. Two imports come with that. The texts are Portuguese literals in the code, like the rest of the punch wording. I am not touching layout or resource files.

Two examples. First, the user opens the camera at millis 1000 and backs out. Today resultCode is RESULT_CANCELED, the condition fails, ponto_1000.jpg stays on disk, and the user is on HomePontoEscala with no punch saved. With the change, ponto_1000.jpg is deleted and the question appears. "Tirar novamente" at millis 5000 launches the camera with ponto_5000.jpg. A good photo there is read, saved with the same intent extras, sent, deleted, and the user goes home, just as a first-try success does today. Second, the camera returns RESULT_OK but foto.length() is 0. Today that also goes straight home with nothing saved. Now it is treated like a cancel: the file is deleted and the question appears.

Comments need to follow the code. The file header says onCreate creates the target file and that onSaveInstanceState keeps the path. Both change: the launch lives in the new method, and the saved state now also records whether the question is open. The header should also say that a failed capture offers another photo. The comment in the recreation branch should mention the dialog case. The condition comment about leaving the file in place becomes false and is replaced. The class javadoc's "A cancelled photo saves nothing" stays true, and I extend it with the retake option.

A test should pin down several things. A cancelled result and an empty RESULT_OK result both delete the target file and show the question. Choosing retake starts a second ACTION_IMAGE_CAPTURE with a different EXTRA_OUTPUT. Choosing cancel saves no punch row and starts HomePontoEscala. Recreating the activity while the question is showing shows it again. A non-matching request code still goes straight home. A successful capture still saves exactly one punch and calls the sender once.

@@ -1,18 +1,21 @@
 /*
  * Takes the punch photo through the camera app and saves it with the punch data passed in the
- * intent. onCreate creates a target file and hands the camera a FileProvider URI to it.
- * onSaveInstanceState keeps the file path, so a recreated activity still knows where the photo
- * lands. onActivityResult reads the file, saves the punch, asks PontoEnviadoObservado to send it
- * and deletes the file. Every way out returns to HomePontoEscala.
+ * intent. abrirCamera creates a target file and hands the camera a FileProvider URI to it.
+ * onSaveInstanceState keeps the file path and whether the retake question is open, so a recreated
+ * activity still knows where the photo lands or asks again. onActivityResult reads the file, saves
+ * the punch, asks PontoEnviadoObservado to send it and deletes the file; a cancelled or empty
+ * capture deletes the file and offers another photo. Every way out returns to HomePontoEscala.
  */
 package br.com.fenrator.arenago.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import br.com.fenrator.arenago.R;
@@ -25,7 +28,8 @@
 
 /**
  * Last step of a punch: the face photo, taken with the camera app, is saved with the punch that
- * PontoLancamento prepared, and the punch is sent. A cancelled photo saves nothing.
+ * PontoLancamento prepared, and the punch is sent. A cancelled or empty photo saves nothing; the
+ * user may take another one or give up the punch.
  */
 public class PontoFoto extends AppCompatActivity {
 
@@ -33,18 +37,31 @@
 
     private File foto;
 
+    // True while the retake question is on screen, so a recreated activity asks it again.
+    private boolean perguntando;
+
+    private AlertDialog pergunta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ponto_foto);
 
-        // Recreated while the camera app was in front: the photo is still on its way.
+        // Recreated while the camera app was in front, or while the retake question was open.
         if (savedInstanceState != null) {
             // The camera is not launched a second time; its result still arrives in
-            // onActivityResult.
+            // onActivityResult. An open question is shown again.
             foto = new File(savedInstanceState.getString("foto"));
+            perguntando = savedInstanceState.getBoolean("perguntando", false);
+            if (perguntando) {
+                perguntarNovaFoto();
+            }
             return;
         }
+        abrirCamera();
+    }
+
+    private void abrirCamera() {
         // Each attempt gets a new name from the current time in milliseconds, in the app's own
         // external pictures folder.
         foto = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ponto_" + System.currentTimeMillis() + ".jpg");
@@ -64,14 +81,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("foto", foto.getAbsolutePath());
+        outState.putBoolean("perguntando", perguntando);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty file counts as no photo even with RESULT_OK; a cancelled or empty capture saves
-        // nothing and leaves the file in place.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && foto.length() > 0) {
+        // Only the camera is started from here; any other result just returns.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            voltar();
+            return;
+        }
+        // An empty file counts as no photo even with RESULT_OK.
+        if (resultCode == RESULT_OK && foto.length() > 0) {
             try {
                 // The array is sized to the file, and readFully either fills it completely or
                 // throws.
@@ -86,8 +108,13 @@
             // The file is deleted whether or not the read succeeded, because only its bytes are
             // kept.
             foto.delete();
+            voltar();
+        } else {
+            // A cancelled or empty capture saves nothing. The leftover file is dropped, since a new
+            // attempt gets a new file, and the user decides whether to try again.
+            foto.delete();
+            perguntarNovaFoto();
         }
-        voltar();
     }
 
     private void salvar(byte[] imagem) {
@@ -120,6 +147,40 @@
         voltar();
     }
 
+    private void perguntarNovaFoto() {
+        perguntando = true;
+        // Not cancelable: only the two buttons leave the question, so the screen never stays empty.
+        pergunta = new AlertDialog.Builder(this)
+                .setTitle("Foto não registrada")
+                .setMessage("O ponto só é salvo com a foto. Deseja tirar a foto novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tirar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perguntando = false;
+                        abrirCamera();
+                    }
+                })
+                .setNegativeButton("Cancelar ponto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perguntando = false;
+                        voltar();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is shown again after a recreation; its window must not outlive this
+        // activity.
+        if (pergunta != null && pergunta.isShowing()) {
+            pergunta.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void voltar() {
         startActivity(new Intent(PontoFoto.this, HomePontoEscala.class));
         finish();
